The shared network-state listener only behaves correctly for the very first listener. A listener added after the system callback is registered never hears about networks that are already up, so it wrongly treats the device as offline until something changes. The system callback also stays registered after every listener has gone, and a later listener again gets no current state. If registration throws, the class stays stuck and never retries. Each listener should see what a direct registration would show it. The system registration should live only while listeners exist, and a failed attempt should be retryable.

Today `addNetworkStateListener` puts the listener into `networkCallbacks`, and when the set accepts it, it calls `ensureNetworkCallbackRegistered`. That method returns at once if `networkCallback` is non-null. Otherwise it creates an anonymous forwarder, assigns it to the field, and registers it with `ConnectivityManager.registerNetworkCallback` using an empty `NetworkRequest`. The forwarder's `onAvailable` and `onLost` loop over the set and pass each event on. `removeNetworkStateListener` only takes the listener out of the set.

When the platform registers a callback, it reports every matching network that is already up through `onAvailable`. The first listener therefore gets a correct picture, because it is in the set when those initial events arrive. Every listener after it is not. Its `add` returns true, `ensureNetworkCallbackRegistered` sees the field is set and returns, and nothing tells the new listener about networks that are already connected. Take a concrete case. Listener A is added, Wi-Fi network N1 comes up, and A receives `onAvailable(N1)`. Listener B is added later. Under the present lines B receives nothing until N1 is lost or another network appears, so a screen that waits for `onAvailable` before loading stays stuck. Under the new lines B receives `onAvailable(N1)` inside the `addNetworkStateListener` call.

The second weakness is the field comment's own admission that the callback is never unregistered. Suppose A and B are removed, and listener C is added some time later while N1 is still up. Today the set accepts C, the early return fires again, and C hears nothing, which is the same bug reached by another route. Meanwhile the forwarder has been registered the whole time, iterating an empty set. The platform also limits how many network callbacks one app may hold, so an idle registration is not free. With the change, removing the last listener unregisters the forwarder. Adding C then registers a fresh one, and the platform's own initial `onAvailable(N1)` reaches C.

The third weakness is in the order of operations. `networkCallback` is assigned before `registerNetworkCallback` runs. If the registration throws, for example a `SecurityException` when the network-state permission is missing, or an exception because too many requests are open, the field is already non-null. The listener is left in the set and every later attempt returns early, so the feature fails silently for the rest of the process. I assign the field only after registration succeeds. If it fails, `addNetworkStateListener` takes the listener back out of the set and rethrows the same exception, so the caller still sees it and a retry starts from a clean state.

To replay state to late listeners, the class has to know which networks are up, so I keep a set of available networks beside the listener set. The forwarder adds a network on `onAvailable` and removes it on `onLost`. A `LinkedHashSet` keeps the replay in arrival order. I considered asking `ConnectivityManager` for the current networks at add time. That would need a context in the add path and a second API whose view can differ from what this request has reported. It could also disagree with events already queued for the forwarder. Tracking exactly what the forwarder has seen keeps the replay consistent with what other listeners were told.

Consistency requires that a listener never gets the same `onAvailable` twice and never misses one, even when an add races a platform event. The simplest sound way is one lock, the class monitor. `addNetworkStateListener`, `removeNetworkStateListener` and `ensureNetworkCallbackRegistered` are static synchronized methods, and the forwarder's two methods enter `synchronized (NetworkUtil.class)` while they update the available set and dispatch. If an event and an add interleave, one of them fully happens first. Either the listener is in the dispatch snapshot, or the network is already in the set the replay reads, but never both.

Dispatching while holding the lock has a cost. A listener that blocks on another thread that is itself trying to add or remove a listener would deadlock. Releasing the lock before dispatch, though, reopens the duplicate-or-miss window just described. Platform callbacks arrive on one thread anyway, and the monitor is reentrant, so a listener can add or remove listeners from inside its own callback without trouble. I accept the trade-off.

The lock also settles a subtle ordering question during registration. The platform may post the initial `onAvailable` on its callback thread before `registerNetworkCallback` returns. At that point the forwarder's identity check would fail, because the field is not yet assigned. But that thread blocks on the monitor until `addNetworkStateListener` finishes, and by then the field holds the forwarder. The check `networkCallback != this` therefore drops only genuinely stale events. Those come from a forwarder that was unregistered, or from one whose registration failed, and either kind may still have deliveries in flight.

A few edge cases shape the add path. A repeat add of a listener already present still returns without effect, as today, and it also replays nothing the listener already knows. On the first add, when no forwarder exists, I do not replay, because the available set is empty and the platform's initial events will arrive through the fresh forwarder. For later adds, I iterate a copy of the available set and stop if the listener leaves the listener set during the replay. A listener might remove itself from inside `onAvailable`, perhaps as the last listener, which clears the set and unregisters. The copy avoids a `ConcurrentModificationException`, and the check avoids delivering events to a listener that has left.

A listener added from inside a forwarded `onAvailable` is another case. The network is put into the available set before the dispatch loop runs, so the new listener gets it through the replay. The loop's snapshot was taken before the add, so the listener does not get it a second time. That ordering is deliberate.

Unregistering goes into a small private helper called from `removeNetworkStateListener` when the removal succeeds and leaves the set empty. The helper clears the field and the available set before it touches the platform, so any event still in flight is ignored. It then looks up `ConnectivityManager` through `AppLogicUtil.get()` in the same way registration does. An `IllegalArgumentException` from `unregisterNetworkCallback`, which the platform throws for a callback it no longer knows, is swallowed because the goal state has been reached either way. Removing a listener that was never added still does nothing.

The comments need mending. The class header promised a single registration on the first add. The field comment said nothing unregisters the callback, and the `networkCallbacks` comment described concurrent iteration that now happens under the lock. The `ensureNetworkCallbackRegistered` comment credited its own `synchronized` for uniqueness. I rewrite each of these to match. I also need `java.util.ArrayList` and `java.util.LinkedHashSet` imported.

Nothing changes for `isConnected`, which callers such as the time manager and the mini player float view use with `AppLogicUtil.get()`. The same is true of `isWifi`, the settings intent and the two probes. The public signatures of the add and remove methods stay the same. Only their timing of events and their registration lifetime change.

A test with a shadowed `ConnectivityManager` should pin down the following. A second listener receives `onAvailable` for an already-up network exactly once, and it is not repeated when a later event fires. Removing the last listener unregisters exactly one callback, and a later add registers again and receives the initial networks. A registration that throws leaves the listener out of the set and lets the next add register successfully. Events delivered to an unregistered forwarder reach nobody. A listener that removes itself during replay gets no further calls.

@@ -1,10 +1,11 @@
 /*
  * Answers connectivity questions through ConnectivityManager and reachability probes, and fans one
  * system network callback out to any number of listeners. addNetworkStateListener stores a
- * listener in a shared static set. On the first successful add, it registers a single forwarding
- * callback whose onAvailable and onLost calls reach every listener in the set. The remaining
- * helpers keep no state: they check the active network, test an address or send an HTTP HEAD
- * probe.
+ * listener in a shared static set. The first add registers a single forwarding callback whose
+ * onAvailable and onLost calls reach every listener in the set; a listener that joins later is
+ * told at once about the networks the forwarder already knows to be up, and removing the last
+ * listener unregisters the forwarding callback again. The remaining helpers keep no state apart
+ * from that: they check the active network, test an address or send an HTTP HEAD probe.
  */
 package com.lorrarix.util;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.Set;
 
@@ -62,36 +65,58 @@
     }
 
     /**
-     * Created once and kept; nothing here unregisters or clears it, so the system callback stays
-     * registered after every listener has been removed.
+     * The forwarding callback currently registered with the system, or null while no listener
+     * exists. It is set only after registration succeeds and cleared when the last listener is
+     * removed. Guarded by the NetworkUtil class lock.
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * A copy-on-write set lets the callback thread iterate listeners while other threads add or
-     * remove them, and set semantics keep each listener once.
+     * A copy-on-write set lets a listener add or remove listeners from inside a forwarded event
+     * while the forwarder iterates a snapshot, and set semantics keep each listener once.
      */
     private static final Set<ConnectivityManager.NetworkCallback> networkCallbacks = new CopyOnWriteArraySet<>();
     /**
-     * synchronized plus the null check make two concurrent first additions register only one
-     * system callback.
+     * Networks the current forwarder has reported as available and not yet lost, in arrival
+     * order, so that late listeners can be told about them. Guarded by the NetworkUtil class lock.
+     */
+    private static final Set<Network> availableNetworks = new LinkedHashSet<>();
+    /**
+     * Called with the class lock held, so two concurrent first additions register only one system
+     * callback. The field is assigned only after registration succeeds, so a failed attempt leaves
+     * the next addition free to try again.
      */
     private static synchronized void ensureNetworkCallbackRegistered() {
         if (networkCallback != null) {
             return;
         }
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback forwarder = new ConnectivityManager.NetworkCallback() {
             // Only onAvailable and onLost are forwarded; other NetworkCallback events never reach
-            // the listeners.
+            // the listeners. Events are dispatched under the class lock so that a listener being
+            // added at the same moment gets each network either from the replay or from here,
+            // never from both and never from neither. Events from a forwarder that is no longer
+            // the registered one are ignored.
             @Override
             public void onAvailable(Network network) {
-                for(ConnectivityManager.NetworkCallback callback : networkCallbacks){
-                    callback.onAvailable(network);
+                synchronized (NetworkUtil.class) {
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    availableNetworks.add(network);
+                    for(ConnectivityManager.NetworkCallback callback : networkCallbacks){
+                        callback.onAvailable(network);
+                    }
                 }
             }
             @Override
             public void onLost(Network network) {
-                for(ConnectivityManager.NetworkCallback callback : networkCallbacks){
-                    callback.onLost(network);
+                synchronized (NetworkUtil.class) {
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    availableNetworks.remove(network);
+                    for(ConnectivityManager.NetworkCallback callback : networkCallbacks){
+                        callback.onLost(network);
+                    }
                 }
             }
         };
@@ -100,19 +125,68 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest request = new NetworkRequest.Builder()
                 .build();
-        cm.registerNetworkCallback(request, networkCallback);
-    }
-
-    public static void addNetworkStateListener(ConnectivityManager.NetworkCallback callback){
+        cm.registerNetworkCallback(request, forwarder);
+        networkCallback = forwarder;
+    }
+
+    /**
+     * Clears the forwarder and the known networks first, so that events still in flight are
+     * ignored, then unregisters the forwarder from the system.
+     */
+    private static synchronized void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback registered = networkCallback;
+        networkCallback = null;
+        availableNetworks.clear();
+        if (registered == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) AppLogicUtil.get()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(registered);
+        } catch (IllegalArgumentException ex) {
+            // The system no longer knows this callback; it is unregistered either way
+        }
+    }
+
+    public static synchronized void addNetworkStateListener(ConnectivityManager.NetworkCallback callback){
         // add returns false for a listener already present, so a repeat neither duplicates it nor
-        // reruns registration.
-        if(networkCallbacks.add(callback)) {
-            ensureNetworkCallbackRegistered();
-        }
-    }
-
-    public static void removeNetworkStateListener(ConnectivityManager.NetworkCallback callback){
-        networkCallbacks.remove(callback);
+        // replays networks it has already been told about.
+        if(!networkCallbacks.add(callback)) {
+            return;
+        }
+        if (networkCallback == null) {
+            // The system reports every network that is already up to a newly registered callback,
+            // so the forwarder passes those on to this listener by itself. A failed registration
+            // takes the listener back out, so a later addition can try again.
+            try {
+                ensureNetworkCallbackRegistered();
+            } catch (RuntimeException ex) {
+                networkCallbacks.remove(callback);
+                throw ex;
+            }
+            return;
+        }
+        // A listener that joins later would otherwise never hear of networks that came up before
+        // it, so it is told about each one the forwarder currently knows of. A copy is iterated
+        // because the listener may remove itself, or others, from inside onAvailable.
+        for (Network network : new ArrayList<>(availableNetworks)) {
+            if (!networkCallbacks.contains(callback)) {
+                break;
+            }
+            callback.onAvailable(network);
+        }
+    }
+
+    public static synchronized void removeNetworkStateListener(ConnectivityManager.NetworkCallback callback){
+        // Once the last listener leaves, the system callback goes too, so no registration stays
+        // alive that nobody listens to; the next addition registers afresh.
+        if (networkCallbacks.remove(callback) && networkCallbacks.isEmpty()) {
+            unregisterNetworkCallback();
+        }
     }
 
     /**
